A trader whose notice or tag holds only spaces still becomes the association event label, so the event is logged with a blank label instead of the SSID or the other trader text. Padded notices and tags also carry their stray spaces into the label. Blank values should be skipped and real ones trimmed.

Today the label is chosen from trader text in two places. One uses the trader found from the preapproved area's buyTag. The other uses the trader named by the current config's trader id. Both apply the same rule: if `trader.notice.length() > 0` the notice becomes `eventLabel`, otherwise if `trader.tag.length() > 0` the tag does. A notice of "   " passes that length test, so it replaces the connected or area SSID and shadows a usable tag. Leading and trailing spaces on a real notice also go straight into the logged label.

The rule is small and both blocks use it the same way. I keep it inline in each block, which matches how the file is written. I trim the notice and the tag into locals first, then apply the same notice-before-tag order to the trimmed values. I considered a shared helper method, but it would sit away from both call sites. Its only gain would be removing a few duplicated lines, so I leave the structure alone. The order of precedence stays the same: area SSID, then area trader, then current-config trader.

The lookups and the `Log.info` lines stay as they are, so the logs still show the raw notice and tag and any padding stays visible there. The locals named `notice` and `tag` live in separate sibling blocks, so there is no name clash. The comment about a trader with both values empty must now also mention blank values, because a blank trader leaves the previous label in place. A test should cover three cases: a trader with notice "   " and tag "CAFE", a trader with both values blank, and a notice padded with spaces.

Take a trader with notice "   " and tag "CAFE". Today the label becomes "   ". With the new lines it becomes "CAFE". Now take an area trader with notice "  " and tag "", and no current-config trader. Today the event is logged with "  ". With the new lines the label stays the area SSID or the connected SSID, whichever was already chosen. A notice of " Free wifi " is logged as "Free wifi".

@@ -51,12 +51,14 @@
                             TraderInfo trader = owner.approval.appContext.getTraderTable().findTrader(trackedArea.buyTag);
                             if (trader != null) {
                                 Log.info("APP Preapproved trader notification for " + trader.name + ", " + trader.tag + ", " + trader.notice);
-                                // A notice wins over a tag, and a trader with both empty leaves
-                                // the previous label.
-                                if (trader.notice.length() > 0) {
-                                    eventLabel = trader.notice;
-                                } else if (trader.tag.length() > 0) {
-                                    eventLabel = trader.tag;
+                                // A notice wins over a tag, both trimmed first, and a trader with
+                                // both empty or blank leaves the previous label.
+                                String notice = trader.notice.trim();
+                                String tag = trader.tag.trim();
+                                if (notice.length() > 0) {
+                                    eventLabel = notice;
+                                } else if (tag.length() > 0) {
+                                    eventLabel = tag;
                                 }
                             }
                         }
@@ -68,10 +70,13 @@
                         TraderInfo trader = owner.approval.appContext.getTraderTable().findTrader(owner.approval.appContext.getCurrentConfig().getTraderId());
                         if (trader != null) {
                             Log.info("APP Approved trader notification for " + trader.name + ", " + trader.tag + ", " + trader.notice);
-                            if (trader.notice.length() > 0) {
-                                eventLabel = trader.notice;
-                            } else if (trader.tag.length() > 0) {
-                                eventLabel = trader.tag;
+                            // Same rule as above: trimmed notice, then trimmed tag, blanks skipped.
+                            String notice = trader.notice.trim();
+                            String tag = trader.tag.trim();
+                            if (notice.length() > 0) {
+                                eventLabel = notice;
+                            } else if (tag.length() > 0) {
+                                eventLabel = tag;
                             }
                         }
                     }
